The selection adapter lets callers register an item click listener, and the country preference screen does register one, but neither its click nor its long-click callback is ever fired. Taps only reach the check listener, and long presses do nothing. Accepted taps should notify the click listener after the selection changes, and long presses should notify it too, for both immigrant and study rows.

Today each bind attaches one click listener per immigrant or study row. Immigrant rows attach it to tv and study rows attach it to rl. That handler reads the layout position and asks mOnItemCheckListener, passing the selection size the tap would produce. If the answer is true, it toggles the entity and calls notifyItemChanged. mOnItemClickLitener is stored by setOnItemClickLitener but never read. So a caller such as the country preference screen, which builds a three-column immigrant adapter and registers an OnItemClickLitener, never hears onItemClick or onItemLongClick. No long-click listener is attached at all.

I want onItemClick to fire inside the existing flag branch, after toggleSelection and notifyItemChanged. The check listener already decides whether a tap counts. Firing the click callback only for accepted taps means the caller sees the selection in its new state and never gets a click for a tap that was refused. I considered firing it before the check, but then the caller would see the old selection and could not tell a refused tap from an accepted one. The check listener is the better place to react to refusals. onItemClick receives the tapped view and the same adapterPosition the handler already computed, so both callbacks agree on the row.

For long presses I attach a View.OnLongClickListener to the same view that takes the tap: tv for the immigrant type and rl for the study type. It is an anonymous class like the existing click listener, and it reads getLayoutPosition at press time for the same reason the click handler does. When no listener is registered, it returns false, so the press is left unconsumed as it effectively is today. When a listener exists, it calls onItemLongClick and returns true, so the platform does not also deliver a click after the long press. A long press never touches the selection. Rows of any other business type still get text only, because no listener is attached to them in either branch.

Take the immigrant adapter with two entities selected and a check listener that allows a size of 3. A tap on an unselected row at layout position 4 currently toggles it and redraws row 4, and nothing else happens. With the change, the same happens and then onItemClick(tv, 4) runs, at which point isSelected for that entity is true. If the check listener returns false, both versions leave the selection and the row alone, and onItemClick does not run. A long press on that row does nothing visible today. With a registered listener it produces onItemLongClick(tv, 4), is consumed, and leaves the selection at two.

A test should register both listeners and pin several things down. onItemClick must fire once per accepted tap, after the selection has changed, and never when onItemCheck returns false. onItemLongClick must fire with the row's position for both business types without changing getSelectedList. A long press with no click listener must return false. The study branch needs the same checks on rl, because that is the view its listeners attach to.

@@ -155,7 +155,26 @@
                                     toggleSelection(data);
                                     // Rebinding the row restyles it from the updated selection.
                                     notifyItemChanged(adapterPosition);
-                                }
+                                    // The click listener hears only about accepted taps, after the
+                                    // selection has changed.
+                                    if (mOnItemClickLitener != null) {
+                                        mOnItemClickLitener.onItemClick(view, adapterPosition);
+                                    }
+                                }
+                            }
+                        }
+                );
+                itemViewHold.tv.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Without a listener the long press is left unconsumed; it never
+                                // changes the selection.
+                                if (mOnItemClickLitener == null) {
+                                    return false;
+                                }
+                                mOnItemClickLitener.onItemLongClick(view, itemViewHold.getLayoutPosition());
+                                return true;
                             }
                         }
                 );
@@ -177,7 +196,22 @@
                                 if (flag) {
                                     toggleSelection(data);
                                     notifyItemChanged(adapterPosition);
-                                }
+                                    if (mOnItemClickLitener != null) {
+                                        mOnItemClickLitener.onItemClick(view, adapterPosition);
+                                    }
+                                }
+                            }
+                        }
+                );
+                itemViewHold.rl.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                if (mOnItemClickLitener == null) {
+                                    return false;
+                                }
+                                mOnItemClickLitener.onItemLongClick(view, itemViewHold.getLayoutPosition());
+                                return true;
                             }
                         }
                 );
